When the ad display tests fail, they say almost nothing useful. A missing ad text shows up as a bare assertion error with no clue what the view tree held instead. A placement that loads nothing fails inside `ads.get(0)` with an index error. An ad that starts no activity fails with a null pointer. A screenshot of a page that was never laid out throws an unexplained size error. Each failure should say which placement, page or screenshot was involved and what was found instead, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests drive real ad loading through Robolectric's main looper and then check the result. They look up texts with `find`, check the ad type with `instanceof`, and take screenshots. Every one of these checks is a bare JUnit assertion with no message. When "Toutiao banner" is missing from the express view, `assertNotNull` reports only a bare `AssertionError` with no message. Nobody learns whether the default view was still showing, whether a different ad rendered, or whether the tree was empty. Those are three very different causes: a loading step that never ran, a wrong creative, or a view that was torn down.

The `open` helper has the same weakness in a worse form. Its own comment says that if nothing loads, `ads.get(0)` throws. That is an `IndexOutOfBoundsException` from inside the list, with no mention of the placement. The test opens two placements, so a reader cannot even tell which one failed. Likewise, `getNextStartedActivity()` returns null when `show()` launches nothing. The following `started.getComponent()` then fails with a `NullPointerException` that hides the real problem. The `assertEquals` on the class name also gives no hint which placement opened the wrong page.

To fix the text lookups, I want a way to print what the tree actually contains. The file already has `find`, which walks the tree depth-first in child order. I will add a small companion, `texts`, that walks the same way and collects every `TextView`'s text into a list, returning its `toString()`. It uses only `ArrayList`, `List`, `TextView`, `View` and `ViewGroup`, which the file already imports. A null root simply yields an empty list, as `find` already tolerates null. I prefer this to a full view-hierarchy dump, because the assertions are about texts and a list of texts is short enough to read in a failure line. The assertions themselves stay the same: the same expected values, the same `assertNotNull`, `assertNull` and `assertNotSame`. They only gain a message.

In `open`, an `assertFalse` on `ads.isEmpty()` goes before `ads.get(0)`, with a message naming the placement. An `assertNotNull` on the started intent goes before it is used. The class-name `assertEquals` gets a message too. The comment about `ads.get(0)` throwing becomes false and has to say that the test now fails naming the placement. If `fetchAds` could ever return null, the new check would throw an NPE just as `get(0)` does today. Probably it returns an empty list, since the current code relies on that.

For `screenshot`, the comment states that a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I keep the same exception type so nothing relying on it changes. I throw it earlier, with the screenshot name, the activity class and the measured size. The condition is `<= 0` on either dimension, matching what `createBitmap` rejects. Take a page whose decor view is 0 by 0 when "native_interstitial" is taken. Today the message comes from inside `createBitmap` and names neither. Afterwards it reads "Cannot take screenshot native_interstitial of …AcbNativeInterstitialActivity: decor view is 0x0".

In the interstitial test, `express.findViewById(R.id.content_view)` moves into a local so that it is looked up once and used both for `find` and for the message. The `instanceof ExpressInterstitialAd` check gets a message naming the actual class of `express.ad`, or "no ad" when it is null. Without that guard, the message itself would throw.

For an example, suppose the express view still shows only its default view after idling. Today the first assertion fails with a plain `AssertionError` and no text. With the change it fails with `No "Toutiao banner" in the express ad view, texts: [default]`. That points straight at a load that never completed. Or suppose "P_Interstitial_Native" loads nothing. Today the failure is an index error on an empty list. Afterwards it is "No interstitial ad loaded for P_Interstitial_Native". The passing path is unchanged in both cases: same expected values, same order of steps, same screenshots.

@@ -85,10 +85,37 @@
         return null;
     }
 
+    /**
+     * Lists the text of every TextView under view in the order find visits them, so a failed
+     * lookup can report what the tree held instead.
+     */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out. A zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
+        // The decor view must already be laid out. A zero width or height would make
+        // Bitmap.createBitmap throw IllegalArgumentException without saying which screenshot
+        // failed, so the same exception is thrown here with the name and the measured size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot take screenshot " + name + " of "
+                    + activity.getClass().getName() + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -114,8 +141,9 @@
         // idle() runs posted work without moving the clock. idleFor then advances it one second so
         // delayed loading steps run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(find(view, "Toutiao banner"));
-        assertNull(find(view, "default"));
+        assertNotNull("No \"Toutiao banner\" in the express ad view, texts: " + texts(view),
+                find(view, "Toutiao banner"));
+        assertNull("Default view still shown, texts: " + texts(view), find(view, "default"));
         screenshot(activity, "express_ad_view");
 
         // The preemption threshold lies between 3.9 and 4, with 4 itself allowed to preempt.
@@ -129,7 +157,7 @@
         view.switchAd(AcbExpressAdView.AdLoadTrigger.Auto, AcbExpressAdView.BehaviorAfterAdLoaded.AutoSwitch);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(first, view.showingAd.ad);
+        assertNotSame("switchAd kept showing the force-shown ad " + first, first, view.showingAd.ad);
 
         view.destroy();
         // destroy() must leave the view with no children.
@@ -140,10 +168,11 @@
         AcbInterstitialAdManager manager = AcbInterstitialAdManager.getInstance();
         manager.activatePlacements(placement);
         // Preloading one ad and idling lets the load finish. If nothing loads, fetchAds returns no
-        // ad and ads.get(0) throws.
+        // ad and the test fails naming the placement.
         manager.preload(1, placement);
         idle();
         List<AcbInterstitialAd> ads = manager.fetchAds(placement, 1);
+        assertFalse("No interstitial ad loaded for " + placement, ads.isEmpty());
         AcbInterstitialAd ad = ads.get(0);
         // The listener records the placement when the ad reports its close, so one list can
         // collect closes from several pages in order.
@@ -153,7 +182,8 @@
         // Robolectric does not launch started activities. The Intent is taken from the application
         // and used to build the page, so the page receives what show() put into it.
         Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("Showing the ad for " + placement + " started no activity", started);
+        assertEquals("Wrong page for " + placement, type.getName(), started.getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(type, started).setup();
         idle();
         return page;
@@ -164,8 +194,11 @@
         List<String> closed = new ArrayList<>();
         ActivityController<AcbExpressInterstitialActivity> expressPage = open("P_Interstitial_Express", AcbExpressInterstitialActivity.class, closed);
         AcbExpressInterstitialActivity express = expressPage.get();
-        assertTrue(express.ad instanceof ExpressInterstitialAd);
-        assertNotNull(find(express.findViewById(R.id.content_view), "Toutiao interstitial"));
+        assertTrue("Express page holds " + (express.ad == null ? "no ad" : express.ad.getClass().getName()),
+                express.ad instanceof ExpressInterstitialAd);
+        View content = express.findViewById(R.id.content_view);
+        assertNotNull("No \"Toutiao interstitial\" in the content view, texts: " + texts(content),
+                find(content, "Toutiao interstitial"));
         screenshot(express, "express_interstitial");
         // Clicking close must finish the page. The close callback is checked only after destroy(),
         // so either step may report it.
